Deposit amounts and net balances are kept only as text such as "1,250.00", so anyone who needs the total of a list of deposits must parse that text on their own, and two screens can easily disagree. We want one place that totals a list of deposit reports, narrows it by status, type or both, tells which statuses and types occur, and orders reports by amount. Reports whose amount cannot be read as a number must be reported, never silently dropped or misread. Stored text, existing getters and setters, and already serialized reports must keep working.

The record holds its amount as a String. setAmount assigns whatever it receives and getAmount hands the same text back. The comment on the field says that a value such as "1,250.00" is kept exactly as given and must be parsed before any arithmetic. The balance comment says the same for NetBalance. So the class states a duty, but offers no means of carrying it out, and every caller that wants a number has to write its own parser.

That is harder than it looks. Passing "1,250.00" to the BigDecimal constructor throws a NumberFormatException because of the comma. The usual repair is to strip commas first, which works for that value but turns "1.250,00" into 1.25000, a wrong number with no warning. Ordering fails as well: compared as strings, "900.00" is greater than "1,250.00", because '9' sorts after '1'. These are mistakes each screen can make separately.

I know of two callers. An adapter shows the amount text directly in a row and compares the type with "15" and "16" and the status with "1" and "2". An activity receives a whole ArrayList of these reports. Both depend on the getters returning text, so the getters must keep their types and results. The list is the natural input for a total, and the type and status codes are the natural ways to narrow it.

The obvious shape would be a numeric getter on the record beside getAmount. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the UID is computed from the shape of the class. That computation covers non-private methods as well as fields, so a single new public getter would make copies written by an earlier build unreadable. The class comment mentions only the field list, which is true but incomplete, and I want it to warn about methods too.

Declaring a serialVersionUID now would not help by itself. Any number other than the one computed today breaks old copies just as surely, and the right number would have to be obtained by running a tool against the present class. A static nested class avoids the problem. Its members belong to its own class and do not enter the computation for the record. It has to go through the public getters, though: direct access to the private fields can make some compilers add hidden accessor methods to the outer class, and those would count.

So I settle on a nested Summary built from a collection of reports. It copies the collection, reads every amount once in its constructor, and keeps the total along with the reports it could not read. Narrowing by status or type returns another Summary over the matching reports, so the two filters combine in either order. I prefer this to separate maps of totals per status and per type, since those could not answer for a status and a type together without a third structure.

For reading the text I want a strict pattern and not a locale-dependent NumberFormat, whose parse method may accept a leading part of the text and ignore the rest. The pattern allows an optional sign, plain digits or comma groups, and optional decimals after a point. Inner groups may have two or three digits and the last must have three, so both "1,250,000" and "12,50,000" are read as 1250000. Once the shape is known to be good, removing the commas is safe.

Text that does not fit gives null, not zero and not an exception. Zero would hide the problem inside a total that looks complete, and an exception would let one odd row spoil the whole list. The summary leaves such a report out of the total but keeps it in the count and in a separate list, so a screen can say that the total is partial. A currency prefix, an empty string and an amount that was never set all take this path.

Take three reports: amount "1,250.00" with status "1" and type "15", amount "900.00" with status "2" and type "15", and amount "USD 75" with status "1" and type "16". Today getAmount returns those three strings and nothing more; a naive conversion fails on the first one. With the summary, the count is 3, the total is 2150.00, and the unreadable list holds the third report. Narrowed to status "1", the count is 2 and the total 1250.00, with that same report still marked unreadable. Narrowed further to type "15", only the first report remains and nothing is unreadable.

Ordering by amount uses the same reading. For those reports the result is "1,250.00", then "900.00", then "USD 75", because amounts that cannot be read go to the end. Equal amounts keep their order from the input, since Collections.sort is stable. The comparison uses compareTo, so "100" and "100.00" tie even though their scales differ. The sort works on a copy, which matters because the caller's list may be the one that backs what is on screen.

Status and type are free text, and the comment on the status getter says that no fixed set is enforced. I therefore don't introduce constants for the codes, as their meaning is not established here. The summary reports the distinct values it meets, in order of first appearance, and matches them exactly. A null status counts as a value of its own, so walking over the distinct statuses and adding their totals always gives the full total. It also means "15" and "15 " are different types, which deserves a remark at the setter.

Net balance needs the same reading, so the reading method is public and static and serves both fields. I don't add balances together in the summary: a balance is a standing figure, and its sum over several reports would probably mean nothing. The reports are mutable, so the totals describe the moment of construction. A caller that changes a report afterwards should build a new summary, and the class comment has to say so.

The comments need care as well. The file header says that nothing is parsed, which stops being true of the file as a whole, although it stays true of the setters. The notes on the amount and balance should point to the shared reading, so nobody writes another parser. For language level I stay with explicit generic arguments, an anonymous Comparator and a hand-written null-safe comparison, which suits older Android targets.

A test should pin down the reading first: "1,250.00", "12,50,000", "-40.5" and " 900 " are accepted, while null, "", "1,25", "1.250,00" and "USD 75" give null. Then it should check the three-report example, both orders of narrowing, an empty collection with a total equal to BigDecimal.ZERO, and an input list left in its own order after sorting. Lastly, the UID that ObjectStreamClass computes for the record should be compared with the value from the present class, because that is the promise the nested design rests on.

@@ -1,16 +1,33 @@
 /*
  * Holds one deposit report record as thirty String fields, each with a plain getter and setter.
- * Nothing is parsed, checked or defaulted, so amounts, balances and dates stay as the text they
- * were given. Any field never set reads as null. The class is Serializable, so a record can be
- * passed as an Intent extra or saved in a Bundle.
+ * The setters parse, check and default nothing, so amounts, balances and dates stay as the text
+ * they were given. Any field never set reads as null. The class is Serializable, so a record can
+ * be passed as an Intent extra or saved in a Bundle.
+ *
+ * The nested Summary class works on a list of records. It reads the amount text as numbers, adds
+ * the amounts up, and narrows or orders the list. It never changes a record.
  */
 package com.evvotec.deposits.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the UID the JVM computes.
- * Copies serialized under the old shape then cannot be read back.
+ * Adding or removing a non-private method of this class changes it too. Copies serialized under
+ * the old shape then cannot be read back.
+ *
+ * For that reason the number handling lives in the nested Summary class, whose members do not
+ * count towards this UID. Summary uses only the public getters, because direct access to the
+ * private fields can make a compiler add hidden methods here.
  */
 public class DepositReportsDTO implements Serializable{
 
@@ -24,7 +41,8 @@
     private String AccountNo;
     /**
      * Amount is text, so a value such as "1,250.00" is kept exactly as given. It must be parsed
-     * before any arithmetic.
+     * before any arithmetic. Summary.readAmount does that, so that the same text gives the same
+     * number everywhere.
      */
     private String Amount;
     private String Bank;
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Returns the raw amount text, or null if it was never set.
+     * Returns the raw amount text, or null if it was never set. Text does not sort like a number:
+     * as text, "900.00" comes after "1,250.00". Use Summary for totals and for ordering by amount.
      */
     public String getAmount() {
         return Amount;
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The status is free text. No fixed set of values is enforced by this class.
+     * The status is free text. No fixed set of values is enforced by this class, so Summary takes
+     * the statuses from the reports themselves and matches them exactly.
      */
     public String getDepositStatus() {
         return DepositStatus;
@@ -143,6 +163,8 @@
 
     /**
      * The balance is text like Amount, so it needs parsing before it can be compared or added.
+     * Summary.readAmount reads it as well. Summary does not total balances, because a balance is a
+     * standing figure and not a payment.
      */
     public String getNetBalance() {
         return NetBalance;
@@ -214,6 +236,10 @@
         AccountNo = accountNo;
     }
 
+    /**
+     * Any text is stored. A report counts towards the totals in Summary only if the text is a
+     * number, with or without comma grouping: "1,250.00" counts, but "USD 1,250.00" does not.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -273,6 +299,10 @@
         DepositStatus = depositStatus;
     }
 
+    /**
+     * The type is stored without trimming, so "15" and "15 " are two different types to
+     * Summary.forType.
+     */
     public void setDepositType(String depositType) {
         DepositType = depositType;
     }
@@ -298,7 +328,8 @@
     }
 
     /**
-     * The balance is stored exactly as passed, with no rounding or sign check.
+     * The balance is stored exactly as passed, with no rounding or sign check. A leading minus
+     * sign is kept, and Summary.readAmount then gives a negative number.
      */
     public void setNetBalance(String netBalance) {
         NetBalance = netBalance;
@@ -331,4 +362,149 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Adds up the amounts of a list of reports, and narrows the list by status or type. For
+     * example, new Summary(reports).forStatus("1").forType("15").getTotalAmount() is the total of
+     * the reports that have both codes.
+     *
+     * The total is worked out once, in the constructor. If a report is changed afterwards, build a
+     * new Summary.
+     */
+    public static class Summary {
+
+        /**
+         * An optional sign, then digits that are plain or grouped by commas, then optional
+         * decimals. Both "1,250,000" and "12,50,000" fit. The last group must have three digits,
+         * so "1.250,00" and "1,25" are refused instead of being read as some other number.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+        private final List<DepositReportsDTO> reports;
+        private final List<DepositReportsDTO> unreadable = new ArrayList<DepositReportsDTO>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        /**
+         * The collection is copied, so later additions to it do not show up here.
+         */
+        public Summary(Collection<DepositReportsDTO> reports) {
+            this.reports = new ArrayList<DepositReportsDTO>(reports);
+            for (DepositReportsDTO report : this.reports) {
+                BigDecimal amount = readAmount(report.getAmount());
+                if (amount == null) {
+                    unreadable.add(report);
+                } else {
+                    totalAmount = totalAmount.add(amount);
+                }
+            }
+        }
+
+        /**
+         * Reads amount or balance text as a number. Spaces around the text are ignored. Returns
+         * null if the text is null or is not a number in the accepted form.
+         */
+        public static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Counts every report, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return reports.size();
+        }
+
+        /**
+         * The total leaves out the reports returned by getUnreadable, so it is complete only when
+         * that list is empty. With no readable amount at all it is zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public List<DepositReportsDTO> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * Returns the reports in a new list, largest amount first. Equal amounts keep the order
+         * they were given in, and reports whose amount cannot be read come last.
+         */
+        public List<DepositReportsDTO> getReportsByAmount() {
+            List<DepositReportsDTO> sorted = new ArrayList<DepositReportsDTO>(reports);
+            Collections.sort(sorted, new Comparator<DepositReportsDTO>() {
+                @Override
+                public int compare(DepositReportsDTO first, DepositReportsDTO second) {
+                    BigDecimal firstAmount = readAmount(first.getAmount());
+                    BigDecimal secondAmount = readAmount(second.getAmount());
+                    if (firstAmount == null || secondAmount == null) {
+                        return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns each status once, in the order first met. The set holds null if a report has no
+         * status, so the totals of all statuses together give the full total.
+         */
+        public Set<String> getStatuses() {
+            Set<String> statuses = new LinkedHashSet<String>();
+            for (DepositReportsDTO report : reports) {
+                statuses.add(report.getDepositStatus());
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns each deposit type once, under the same rules as getStatuses.
+         */
+        public Set<String> getTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            for (DepositReportsDTO report : reports) {
+                types.add(report.getDepositType());
+            }
+            return types;
+        }
+
+        /**
+         * Summarises only the reports with exactly this status. Null picks those without one.
+         */
+        public Summary forStatus(String status) {
+            List<DepositReportsDTO> matching = new ArrayList<DepositReportsDTO>();
+            for (DepositReportsDTO report : reports) {
+                if (isSame(status, report.getDepositStatus())) {
+                    matching.add(report);
+                }
+            }
+            return new Summary(matching);
+        }
+
+        /**
+         * Summarises only the reports with exactly this type. Null picks those without one.
+         */
+        public Summary forType(String type) {
+            List<DepositReportsDTO> matching = new ArrayList<DepositReportsDTO>();
+            for (DepositReportsDTO report : reports) {
+                if (isSame(type, report.getDepositType())) {
+                    matching.add(report);
+                }
+            }
+            return new Summary(matching);
+        }
+
+        private static boolean isSame(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+    }
 }
